Sharing an invite link is hard to follow in this screen. The whole exchange sits inside the click handler as one callback nested in another, with the same usable-url test written twice, the same toast call repeated in two failure branches, and bare numbers passed to the server calls. Please simplify it so that the click handler only picks an action, each step of the share path reads on its own, and each rule is stated once. Requests, their values, the dialog and every message, including how it is displayed, must stay as they are today.

The share branch of onClick does far more than react to a tap. It asks InviModel for a QR, inspects the reply, possibly asks InviModel to create one, inspects that second reply, and ends in either the share dialog or a toast. All of it is written inline, so the code that handles the second reply sits two anonymous classes deep inside a switch case. The branch just before it is a single startActivity call.

The nesting is awkward for a concrete reason. Both callbacks declare resultCode, message and qrDataEntity, so the inner three shadow the outer three. Someone reading the innermost showToastNormal(message) has to work out which message is meant. It is the one from the creation reply, which is right, but moving a line from one level to the other would still compile and quietly change which reply is reported.

There is also plain repetition. The test for a usable reply, a non-null entity whose url is not empty, appears once per callback with the same meaning. In the inner callback, the branch for a success without a url and the branch for a failed request both run the same CocoToastUtils call, so two levels of if lead to only two outcomes. If the idea of a usable reply ever changes, two places have to change together.

I want the switch case to be one call, shareInviteLink, and the exchange to be split along its real seam, which is the second request. shareInviteLink sends the fetch and decides between three outcomes. createInviteQr sends the creation request and decides between two. Each method then holds exactly one callback, nothing is shadowed, and message can only mean the reply being handled. The shared test moves into a small hasInviteUrl method.

An alternative is a single callback class used for both requests, with a flag saying whether creation has already been tried. It would remove one more copy of the onResult signature, but the two replies are not handled alike. A fetch without a url leads to creation, while a creation without a url leads to a toast. A flag would hide that difference inside a condition, and a mistake in it could make the screen request creation repeatedly. Two named methods make the single attempt obvious from the structure.

There is one difference I must not smooth over. When the fetch fails, the present code calls showToast(message), while the creation callback uses CocoToastUtils.getInstance().showToastNormal(message). They look like candidates for merging, but showToast is probably inherited from CocoBaseActivity, and I would have to check whether it displays the text the same way. Since the messages have to appear as they do now, shareInviteLink keeps the first call and createInviteQr keeps the second.

The order of the tests matters as well. In shareInviteLink I check the failure code first, then the url, then fall through to creation. A failed fetch that somehow carries an entity with a url still only shows a toast, as it does today. In createInviteQr the code test and the url test are joined with a logical and, so a failed creation carrying a url also ends in the toast. hasInviteUrl tests for null before reading the field, which keeps a null entity safe.

Take a fetch that succeeds with an entity whose url is the empty string. Today the outer condition is false, so saveInviteQr runs with 1, 3, two empty strings and 0. If that reply succeeds with the url "abc", the inner condition is true and showShareDialog receives the new entity. Under the new lines, the fetch reply skips the failure branch, hasInviteUrl returns false, createInviteQr sends the same five values, and its joined condition is true for "abc", so the same dialog call follows.

Now let the creation reply succeed with a null entity and the message "try later". The present inner code passes the success test, fails the entity test, and shows "try later" through showToastNormal. The new condition is false because hasInviteUrl returns false for null, and the single else shows the same text through the same call. If instead the fetch itself fails with the message "offline", both forms call showToast("offline") and never send a creation request.

The bare 1, 3 and 0 deserve names while the calls are being moved. The header comment already speaks of a type-1 QR, channelType 3 and refreshFlag 0, so I take the names from there instead of guessing at what the values mean on the server. The 1 goes to both requests and is probably the same type in each, so one constant serves both. They are private int constants, so the arguments the two calls receive are identical.

The comments have to follow the code. The header describes the share path and can now point to the methods that carry it out, while the numbers live beside the constants. The remark about a null entity or empty url leading to creation belongs on shareInviteLink, and the one about trying creation once per tap belongs on createInviteQr. showShareDialog reads the url straight from its argument, so I also want its comment to say that the entity must already have passed the url test.

Nothing outside the class should notice. InvitationActivity starts this screen with an Intent naming the class, and the generated view binding is bound to the same type, so neither depends on how the share branch is arranged inside. onClick keeps its signature and its ids. The new methods are private, so they add nothing that other code could call.

A test should pin the outcomes rather than the structure. With a controllable InviModel, I would cover a fetch that returns a url, a failed fetch, a fetch with a null entity, and a fetch with an empty url. For the last two I would check that exactly one creation request goes out with the values 1, 3 and 0, then answer it with a url, without one, and with a failure. The dialog should open only for the first answer, and the other two should show that reply's own message.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to add a team member: open the QR screen, open the phone-number screen, or
- * share an invite link. The share path first fetches the type-1 QR. If the reply has no url, it
- * creates one with channelType 3 and refreshFlag 0, then opens a web-page share dialog for the
+ * share an invite link. The share path starts in shareInviteLink, which fetches the invite QR. If
+ * the reply has no url, createInviteQr makes one. A web-page share dialog then opens for the
  * url. The lifecycle hooks are empty because clicks arrive through the generated view binding.
  */
 package com.draretix.cocospace.invitation.team;
@@ -29,6 +29,13 @@
  * 添加团队成员
  */
 public class AddTeamMemberActivity extends CocoBaseActivity implements View.OnClickListener {
+
+    /** QR type passed to both the fetch and the create request. */
+    private static final int INVITE_QR_TYPE = 1;
+    /** channelType of a newly created invite QR. */
+    private static final int INVITE_CHANNEL_TYPE = 3;
+    /** refreshFlag of a newly created invite QR. */
+    private static final int INVITE_REFRESH_FLAG = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,41 +76,7 @@
                 startActivity(new Intent(this, InputPhoneNumAddActivity.class));
                 break;
             case R.id.weChatLayout:
-                // A success with a null entity or an empty url falls through to creating a QR
-                // rather than failing.
-                InviModel.getInstance().getQrData(1, new InviModel.IGetQrData() {
-                    @Override
-                    public void onResult(int resultCode, String message, QrDataEntity qrDataEntity) {
-
-
-                        if (resultCode == HttpResponseCode.success) {
-                            if (qrDataEntity != null &&!TextUtils.isEmpty(qrDataEntity.url)) {
-                                showShareDialog(qrDataEntity);
-                            } else {
-                                // Creation is tried once per tap; if this reply also lacks a url,
-                                // the server message is shown instead of trying again.
-                                InviModel.getInstance().saveInviteQr(1, 3, "", "", 0, new InviModel.IGetQrData() {
-                                    @Override
-                                    public void onResult(int resultCode, String message, QrDataEntity qrDataEntity) {
-                                        if (resultCode == HttpResponseCode.success) {
-                                            if (qrDataEntity != null && !TextUtils.isEmpty(qrDataEntity.url)) {
-                                                showShareDialog(qrDataEntity);
-                                            } else {
-                                                CocoToastUtils.getInstance().showToastNormal(message);
-
-                                            }
-                                        } else {
-
-                                            CocoToastUtils.getInstance().showToastNormal(message);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            showToast(message);
-                        }
-                    }
-                });
+                shareInviteLink();
                 break;
 
             default:
@@ -112,9 +85,45 @@
     }
 
     /**
+     * Fetches the invite QR and shares its url. A success with a null entity or an empty url
+     * falls through to creating a QR rather than failing.
+     */
+    private void shareInviteLink() {
+        InviModel.getInstance().getQrData(INVITE_QR_TYPE, new InviModel.IGetQrData() {
+            @Override
+            public void onResult(int resultCode, String message, QrDataEntity qrDataEntity) {
+                if (resultCode != HttpResponseCode.success) {
+                    showToast(message);
+                } else if (hasInviteUrl(qrDataEntity)) {
+                    showShareDialog(qrDataEntity);
+                } else {
+                    createInviteQr();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates an invite QR and shares its url. Creation is tried once per tap; if this reply also
+     * lacks a url, the server message is shown instead of trying again.
+     */
+    private void createInviteQr() {
+        InviModel.getInstance().saveInviteQr(INVITE_QR_TYPE, INVITE_CHANNEL_TYPE, "", "", INVITE_REFRESH_FLAG, new InviModel.IGetQrData() {
+            @Override
+            public void onResult(int resultCode, String message, QrDataEntity qrDataEntity) {
+                if (resultCode == HttpResponseCode.success && hasInviteUrl(qrDataEntity)) {
+                    showShareDialog(qrDataEntity);
+                } else {
+                    CocoToastUtils.getInstance().showToastNormal(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a web-page share with the app logo as thumbnail and the same url for both titleUrl
      * and url. MessageFormat fills {0} of share_invite_content with the entity name and {1} with
-     * the enterprise name.
+     * the enterprise name. The entity must already have passed hasInviteUrl.
      */
     private void showShareDialog(QrDataEntity qrDataEntity) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_logo);
@@ -131,4 +140,11 @@
         shareContentEntity.imageData = bitmap;
         CocoDialogUtils.getInstance().showShareDialog(AddTeamMemberActivity.this, shareContentEntity);
     }
+
+    /**
+     * Tells whether a reply carries a url that can be shared.
+     */
+    private boolean hasInviteUrl(QrDataEntity qrDataEntity) {
+        return qrDataEntity != null && !TextUtils.isEmpty(qrDataEntity.url);
+    }
 }
